When a check in the pregnancy screen tests fails because something is absent, the failure says very little. An item that starts no screen, an intent without its article, an article absent from the database or a dialog that never appears ends in a bare NullPointerException, and an unknown item id reports only "no item" and the number. Make these failures say what was missing: which item was tapped, what the section lists, which article was looked up. Everything checked today must still be checked, and the photo item must still be allowed to start nothing.

The weakness here is in how these tests fail, not in what they check. tap hands back whatever getNextStartedActivity returns, and that is null when the tapped item starts nothing. Most callers go straight on to read an extra or a component from the result. If an item stops opening its screen, the test does go red, but through a NullPointerException whose stack trace has to be matched to a line before anyone knows which item is at fault.

The first case I have in mind is item 14. Suppose its tap starts nothing. At present tap returns null, articles is null, and target(articles) fails on intent.getComponent() with a NullPointerException. At best the runtime adds that intent is null; the number 14 appears nowhere. With a non-null check made right after the tap, the same situation ends in an AssertionError reading "item 14 started no activity", which is the whole story in one line.

The obvious place for that check is tap itself, but that would be wrong. The photo test calls assertNull(tap(screen, -15)), so returning null is a legitimate answer that one caller depends on. I therefore leave the result of tap alone and put a second helper, launch, on top of it for items that have to start a screen. Callers that expect an intent use launch, and the single caller that expects none keeps tap. The class comment already describes the null result, so it gains a short remark on how the two differ.

The other failure in tap is the unknown id. It already throws an AssertionError, which is right, but the text is only "no item " plus the number. The likely reason for such a failure is that the grid shows a different section than the test assumes, or that an id has changed, and the message helps with neither. If a test asks for 25 while the section holds 4, 5 and -6, the present text is "no item 25"; the new one is "no item 25, the current section lists [4, 5, -6]". An empty section prints empty brackets, which is telling in its own way.

I build that list in a loop of its own after the search has failed, so the tapping code stays as it is and the successful path does no extra work. A StringBuilder is enough for it. It takes itemId as it comes, so I need neither a collection of a particular element type nor another import for the sake of a message.

target deserves its own guard even though launch covers items. It accepts any intent, so a caller can hand it the result of getNextStartedActivity directly, without an item id involved. A null there now gives "no activity was started". I also separate out an intent that exists but has no component, because calling getClassName on a missing component is the same kind of bare exception with a different cause. That message includes the intent, so its action or data can be read from the failure.

The article test has two more silent spots. It casts getSerializableExtra("EXTRA_ARTICLE") to Articles and immediately reads title or content. A missing extra casts without complaint and fails one step later on the field access, while an extra of another type fails as a ClassCastException. Both mean that the screen did not pass an article, so carried handles them with one instanceof check and reports what the extra actually holds. I keep it away from item 101, because that item passes a plain string under the same key and is read with getStringExtra.

On the expected side, DbQueries.findArticleById(10) and the lookup of 148 are dereferenced on the spot. If the database used by the tests lacks such a row, the comparison line throws, and a reader could easily blame the screen. stored makes the distinction by saying "the database has no article 148". I take it from the way title and content are used that the lookup probably returns Articles, the type this test already compares against, and a missing row probably comes back as null; if it throws instead, that exception simply passes through as before.

The integer comparisons do not crash, but they can mislead. getIntExtra is called with a default of 0, so an item that forgets its article id yields "expected:<4> but was:<0>", with no hint of what the numbers are. Prefixing the message gives "article id of item 4 expected:<4> but was:<0>". The section counts get a label too, since two of them expect the same number, 8, and would otherwise read alike. Where class names are compared, the two names already explain the mismatch, so I add nothing there.

In the photo test, ShadowDialog.getLatestDialog() is followed directly by isShowing(), so a dialog that was never created gives a NullPointerException where the test means to say that none was shown. I check for its presence first and then for its visibility, with a message each. The same test writes to the result of findToday, so a missing row there gets its own message as well. After the status is saved as 1, the second tap of item -15 must open MyPhotoActivity, and that one goes through launch.

One thing I deliberately do not tighten is the child view lookup in the grid. Whether a missing child matters depends on the click listener, and insisting on it would introduce a new condition for passing instead of explaining an existing failure. The same restraint applies to the expected values: every id, count, class and title stays exactly as it is.

These helpers live inside the test class, so I see no need for tests of their own. What has to be pinned down is already here: the ordinary items must open their screens, and item -15 must be free to start nothing while the status is not 1. That pair is what keeps launch and tap from being merged later. For a quick check by hand, changing one expected id to an unlisted number should produce the message with the section's ids.

@@ -4,12 +4,14 @@
  * tapping an item starts a screen chosen by its itemId. open builds the activity and runs the main
  * looper until it is idle, so work posted during setup has run before any assertion. tap finds an
  * item by id rather than by slot, and returns whatever intent the tap started, or null if it
- * started none. Further tests cover the photo item's dialog, the one-second drop of tab taps, and
- * the first-run hint count.
+ * started none; launch is the same tap for items that must start a screen, and fails if none was
+ * started. Further tests cover the photo item's dialog, the one-second drop of tab taps, and the
+ * first-run hint count.
  */
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,19 @@
             }
         }
         // An id that the current section does not list fails the test instead of returning null.
-        throw new AssertionError("no item " + itemId);
+        // The message names the ids that are listed, so a wrong section is easy to recognise.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < screen.items.size(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(screen.items.get(i).itemId);
+        }
+        throw new AssertionError("no item " + itemId + ", the current section lists [" + listed + "]");
+    }
+
+    /** Taps an item that has to start a screen, and fails with its id if it started none. */
+    private Intent launch(PregnancyActivity screen, int itemId) {
+        Intent started = tap(screen, itemId);
+        assertNotNull("item " + itemId + " started no activity", started);
+        return started;
     }
 
     private static void click(PregnancyActivity screen, int id) {
@@ -61,7 +75,23 @@
     }
 
     private static String target(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Returns the article that the intent carries, and fails if it carries none. */
+    private static Articles carried(Intent intent) {
+        Object extra = intent.getSerializableExtra("EXTRA_ARTICLE");
+        assertTrue("EXTRA_ARTICLE should hold an article but holds " + extra, extra instanceof Articles);
+        return (Articles) extra;
+    }
+
+    /** Returns the database article with this id, and fails if there is none. */
+    private static Articles stored(int id) {
+        Articles article = DbQueries.findArticleById(id);
+        assertNotNull("the database has no article " + id, article);
+        return article;
     }
 
     @Test
@@ -69,30 +99,30 @@
         PregnancyActivity screen = open();
         assertEquals("BÀ BẦU", ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString());
         // The default section lists 21 items.
-        assertEquals(21, screen.gridView.getAdapter().getCount());
+        assertEquals("items in the default section", 21, screen.gridView.getAdapter().getCount());
 
-        Intent articles = tap(screen, 14);
+        Intent articles = launch(screen, 14);
         assertEquals(ArticleActivity.class.getName(), target(articles));
         // Article items pass their own id as EXTRA_ARTICLE_ID, so 14 leads to 14 and 15 leads to
         // 15.
-        assertEquals(14, articles.getIntExtra("EXTRA_ARTICLE_ID", 0));
-        assertEquals(15, tap(screen, 15).getIntExtra("EXTRA_ARTICLE_ID", 0));
-        assertEquals(QuotesActivity.class.getName(), target(tap(screen, -24)));
-        Intent vitamin = tap(screen, 18);
+        assertEquals("article id of item 14", 14, articles.getIntExtra("EXTRA_ARTICLE_ID", 0));
+        assertEquals("article id of item 15", 15, launch(screen, 15).getIntExtra("EXTRA_ARTICLE_ID", 0));
+        assertEquals(QuotesActivity.class.getName(), target(launch(screen, -24)));
+        Intent vitamin = launch(screen, 18);
         assertEquals(WebviewActivity.class.getName(), target(vitamin));
         assertEquals("TAG_VITAMIN", vitamin.getStringExtra("EXTRA_TAG"));
-        assertEquals("EXTRA_ARTICLE_HUSBAND", tap(screen, 101).getStringExtra("EXTRA_ARTICLE"));
+        assertEquals("EXTRA_ARTICLE_HUSBAND", launch(screen, 101).getStringExtra("EXTRA_ARTICLE"));
 
         // button1 swaps in another section, and the same grid now reports 8 items.
         click(screen, R.id.button1);
-        assertEquals(8, screen.gridView.getAdapter().getCount());
-        assertEquals(4, tap(screen, 4).getIntExtra("EXTRA_ARTICLE_ID", 0));
-        assertEquals(WebviewActivity.class.getName(), target(tap(screen, 5)));
+        assertEquals("items in the button1 section", 8, screen.gridView.getAdapter().getCount());
+        assertEquals("article id of item 4", 4, launch(screen, 4).getIntExtra("EXTRA_ARTICLE_ID", 0));
+        assertEquals(WebviewActivity.class.getName(), target(launch(screen, 5)));
 
         click(screen, R.id.button3);
-        assertEquals(8, screen.gridView.getAdapter().getCount());
-        assertEquals(25, tap(screen, 25).getIntExtra("EXTRA_ARTICLE_ID", 0));
-        assertEquals(ArticleWithSectionActivity.class.getName(), target(tap(screen, 21)));
+        assertEquals("items in the button3 section", 8, screen.gridView.getAdapter().getCount());
+        assertEquals("article id of item 25", 25, launch(screen, 25).getIntExtra("EXTRA_ARTICLE_ID", 0));
+        assertEquals(ArticleWithSectionActivity.class.getName(), target(launch(screen, 21)));
     }
 
     @Test
@@ -100,32 +130,33 @@
         PregnancyActivity screen = open();
         // Item -6 carries a serialized Articles whose title matches the database article with id
         // 10, and it does so in both sections.
-        Articles article = (Articles) tap(screen, -6).getSerializableExtra("EXTRA_ARTICLE");
-        assertEquals(DbQueries.findArticleById(10).title, article.title);
+        assertEquals(stored(10).title, carried(launch(screen, -6)).title);
 
         click(screen, R.id.button1);
-        assertEquals(DbQueries.findArticleById(10).title, ((Articles) tap(screen, -6).getSerializableExtra("EXTRA_ARTICLE")).title);
+        assertEquals(stored(10).title, carried(launch(screen, -6)).title);
 
         click(screen, R.id.button3);
         // In the button3 section, item -29 opens ArticleDetailActivity with the content of article
         // 148.
-        Intent detail = tap(screen, -29);
+        Intent detail = launch(screen, -29);
         assertEquals(ArticleDetailActivity.class.getName(), target(detail));
-        assertEquals(DbQueries.findArticleById(148).content, ((Articles) detail.getSerializableExtra("EXTRA_ARTICLE")).content);
+        assertEquals(stored(148).content, carried(detail).content);
     }
 
     @Test
     public void thePhotoItemWaitsForTheDueDate() {
         PregnancyActivity screen = open();
         // While Today.status is not 1, this item starts nothing and shows a dialog instead.
-        assertNull(tap(screen, -15));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("item -15 started an activity before status was 1", tap(screen, -15));
+        assertNotNull("item -15 created no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog of item -15 is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         Today today = DbQueries.findToday();
+        assertNotNull("the database has no Today row", today);
         today.status = 1;
         // Saving status 1 lets the same tap open MyPhotoActivity.
         today.save();
-        assertEquals(MyPhotoActivity.class.getName(), target(tap(screen, -15)));
+        assertEquals(MyPhotoActivity.class.getName(), target(launch(screen, -15)));
     }
 
     @Test
